The photo picker's index diagnostics say too little when a load goes wrong. A failed load is recorded with no reason and no duration, so a quick refusal looks the same as a slow query that broke. A cancelled load leaves no outcome event at all. A successful load reports only the final image count, which hides how many repeated entries were discarded. Every load outcome should be recorded with its duration, failures should say what kind of error occurred, and successes should report the discarded repeats. No exception message may be recorded, and what the user sees must stay the same.

The load ends in one of three ways, and the diagnostics treat them very unevenly. Success records a `photo_picker_index` event with the image count and `duration_ms`. Any exception that gets past `rethrowIfCancellation` records the same event name with `result = "failed"` and no metadata. An exception that `rethrowIfCancellation` throws again records no outcome, because the rethrow comes before the only `record` call in the catch block.

The failure case is the weakest, because it is the one somebody will want to read later. Suppose `actionStartMs` is 10000 and a `SecurityException` arrives when the clock reads 10250. Today the event says only "failed". A database error after twenty seconds produces exactly the same event. With the new lines the first case carries `phase` set to `error_SecurityException` and `duration_ms` set to `250`, so the two can be told apart without reproducing either.

I take the exception's class name and leave its message out. Messages from media queries can contain file paths or content URIs, and those do not belong in feedback diagnostics. The class name is usually enough to separate a permission refusal from a query error. An anonymous exception class has an empty `simpleName`, which would leave a bare `error_`, so that case falls back to `error_unknown`. A fixed table of known exception types would be the alternative, but it would lump every unforeseen type together, and those are the ones worth knowing about.

Cancellation needs an event of its own. If the coroutine is cancelled during the fetch, for instance because the picker goes away, the diagnostics have no outcome for that load, and a reader cannot distinguish it from one that is still running. I record `result = "cancelled"` with the duration when the exception is a `CancellationException`, and then let `rethrowIfCancellation` run as before. Using "failed" here would be wrong, since abandoning a load is normal behaviour and would inflate the failure count.

I keep `rethrowIfCancellation` as the place that decides what propagates, and do not add a separate catch clause with its own `throw`. The new check only observes the exception. It relies on the helper rethrowing every `CancellationException`, which its name strongly suggests but which should be checked; if some subtype were let through, that load would record both a cancelled and a failed event. The type comes from `kotlin.coroutines.cancellation`, so the standard library is enough and only one import is needed.

On success, the event gives the size after repeated ids are dropped. For ids 5, 3, 5, 7 it reports `images_3`, and nothing shows that the fetch returned four entries. If a media source starts returning many repeats, the count still looks healthy. The new lines keep `images_3` in `phase` and add `control` set to `duplicates_1`. A load with no repeats reports `duplicates_0`, so an explicit zero is distinct from an event recorded before this information existed.

I count the repeats inside the existing loop. `putIfAbsent` returns the entry already held for an id, or null when the id is new, so a non-null result is exactly one dropped item. Subtracting the map size from the size of `fetched` would give the same number, but counting in the loop asks nothing more of `fetched` than that it can be iterated. The first entry for each id still wins and the order of the published list does not change, because the map is filled by the same call in the same order.

With three outcomes needing the elapsed time, the subtraction moves into a small private function that still uses `elapsedRealtime`. The existing event name, the "success" and "failed" results and the `images_` value remain as they are, so anything that reads them keeps working. What still has to be confirmed is that the diagnostics store accepts "cancelled" as a result and `control` on this event; it probably treats both as plain strings. The comment at the top of the file describes the events, so it has to mention the new outcome and details too.

A test should pin down all three outcomes with a recording store. Ids 5, 3, 5, 7 should yield `images_3` and `duplicates_1`. A fetch that throws `SecurityException` should yield one failed event with `error_SecurityException`, a duration, and no trace of the message text. A cancelled fetch should yield one cancelled event and no failed one, and the cancellation must still reach the calling coroutine.

@@ -2,8 +2,9 @@
  * Loads the selected album's images into caller-owned Compose state and records diagnostics around
  * the load. It first clears the loading flag, preview index and list, so the UI starts from a
  * blank loading state. It then fetches every image with no limit, drops repeated ids and publishes
- * the list. On failure it records a failed event and shows a long toast. isLoading is reset in
- * finally on every exit path.
+ * the list. Every photo_picker_index event carries the elapsed time. Success also reports how many
+ * repeats were dropped, failure names the exception class and shows a long toast, and cancellation
+ * is recorded before it is rethrown. isLoading is reset in finally on every exit path.
  */
 package sg.weltevio.next.ui.components
 
@@ -12,10 +13,21 @@
 
 import androidx.compose.runtime.MutableState
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import sg.weltevio.next.data.local.FeedbackDiagnosticsStore
 import sg.weltevio.next.data.repository.MediaManager
 import sg.weltevio.next.data.repository.rethrowIfCancellation
 import sg.weltevio.next.domain.model.LocalMedia
+
+// Milliseconds since startMs, which must come from elapsedRealtime as well.
+private fun pickerElapsedMs(startMs: Long): String =
+    (android.os.SystemClock.elapsedRealtime() - startMs).toString()
+
+// Names the exception class only. The message is left out because it can hold file paths or URIs.
+// Anonymous classes have an empty simpleName, so they are reported as error_unknown.
+private fun pickerFailurePhase(e: Exception): String =
+    "error_${e.javaClass.simpleName.ifEmpty { "unknown" }}"
 
 internal suspend fun loadPickerImages(
     diagnostics: FeedbackDiagnosticsStore?,
@@ -51,7 +63,11 @@
         // Keep only the first entry for each media id, preserving order
         val deduplicated = LinkedHashMap<Long, LocalMedia>()
         // For example, ids [5, 3, 5, 7] become [5, 3, 7], and the first entry with id 5 is kept.
-        for (media in fetched) deduplicated.putIfAbsent(media.id, media)
+        var duplicateCount = 0
+        for (media in fetched) {
+            // putIfAbsent returns the entry already held for this id, or null when the id is new.
+            if (deduplicated.putIfAbsent(media.id, media) != null) duplicateCount++
+        }
 
         // The logged size counts images after duplicates are dropped, for example images_3 in the
         // case above.
@@ -62,17 +78,34 @@
             result = "success",
             metadata = mapOf(
                 "phase" to "images_${images.value.size}",
-                "duration_ms" to (android.os.SystemClock.elapsedRealtime() - actionStartMs).toString()
+                // Repeats dropped above, for example duplicates_1 for ids [5, 3, 5, 7].
+                "control" to "duplicates_$duplicateCount",
+                "duration_ms" to pickerElapsedMs(actionStartMs)
             )
         )
     } catch (e: Exception) {
+        // An abandoned load is not a failure, but it still gets an outcome event of its own.
+        if (e is CancellationException) {
+            diagnostics?.record(
+                category = "action",
+                name = "photo_picker_index",
+                result = "cancelled",
+                metadata = mapOf(
+                    "duration_ms" to pickerElapsedMs(actionStartMs)
+                )
+            )
+        }
         // Runs before any failure handling, so an exception rethrown here skips the failed event
         // and the toast.
         rethrowIfCancellation(e)
         diagnostics?.record(
             category = "action",
             name = "photo_picker_index",
-            result = "failed"
+            result = "failed",
+            metadata = mapOf(
+                "phase" to pickerFailurePhase(e),
+                "duration_ms" to pickerElapsedMs(actionStartMs)
+            )
         )
         // The list is still empty from the reset at the start, so a failure leaves no images plus
         // this message.
